Rotating the intelligent control screen, or any other recreation, always drops the user back on the add-device tab, even if they were looking at recommended products. Only the fragments survive recreation; which tab was selected does not. There is also no way for another screen to open this one straight on the recommended-products tab. The screen should keep the selected tab across recreation. Callers should be able to name the starting tab when they launch it. A missing or unknown value keeps today's behaviour of starting on add-device.

Today onCreate recovers both fragments by tag when savedInstanceState is non-null, which stops a second copy from being added. It then always calls replaceAddDeviceFragment on a fresh transaction, and initUI adds the two tabs with addTab(tab, 0) and addTab(tab, 1). The tab listener is attached after that, so only later selections reach onTabSelected. Nothing in the activity records which tab the user had picked. After a configuration change, the recreated activity hides whatever the fragment manager restored and shows add-device. The new TabLayout starts over with its first tab selected. The fragments survive recreation, but the user's place on the screen does not.

The same cause leaves a gap at launch. The starting tab is fixed in code, so a screen that wants to send the user straight to the recommended products has no way to say so. Both needs come down to one value, the position of the selected tab, taken from the right source at creation time. So I treat them as one small feature rather than two.

I keep that value in a new field, mSelectedTab. onCreate resolves it through a helper, resolveInitialTab. If there is a saved bundle, the helper reads STATE_SELECTED_TAB from it. Otherwise it reads the EXTRA_INITIAL_TAB int extra from getIntent(). Either source defaults to TAB_ADD_DEVICE, and any value other than TAB_ADD_DEVICE or TAB_RECOMMEND_PRODUCT falls back to TAB_ADD_DEVICE. onSaveInstanceState calls super and then writes mSelectedTab under STATE_SELECTED_TAB. The saved state wins over the intent. After a rotation the activity is recreated with the same launching intent, so reading the extra first would undo whatever the user picked since launch.

The extra name and the two tab constants are public because other screens have to refer to them. The bundle key stays private. Its value is only ever written and read by this activity within one task, so nothing outside depends on it. TAB_ADD_DEVICE and TAB_RECOMMEND_PRODUCT are 0 and 1, the same positions the tabs are added at. That keeps a tab's position and its constant interchangeable.

The switch in onTabSelected moves into a private showTab(transaction, position). onCreate then goes through the same dispatch as the listener instead of calling replaceAddDeviceFragment by name. The listener now records tab.getPosition() in mSelectedTab and calls showTab. The two replace methods and hideAllFragment stay as they are. They already hide whatever exists and add or show the right fragment, so the restore path needs nothing extra from them.

The tab strip has to match the fragment that onCreate has already shown. One option is calling select() on the second tab after the listener is attached. That would fire onTabSelected and run a second transaction to show a fragment that is already visible. I use the three-argument addTab instead, passing whether each tab equals mSelectedTab, before the listener is registered. As I understand TabLayout, the two-argument form only selects the tab when the list was empty. With the explicit flag, adding the first tab with false and the second with true leaves the second tab selected. No listener call happens, because none is attached yet. The existing comment about the listener only handling later selections stays true, and I reword it to say the selected fragment, not the first one, is shown in onCreate.

Under the present lines, a user who picks recommended products and then rotates gets onCreate with a non-null bundle. Both fragments are found by tag, replaceAddDeviceFragment hides the products fragment and shows add-device, and tab 0 is selected. Under the new lines, onTabSelected has set mSelectedTab to 1 and onSaveInstanceState stored 1. resolveInitialTab reads 1 from the bundle, showTab sends the transaction to replaceRecommentProductFragment, and the restored products fragment is shown while add-device is hidden. initUI adds tab 0 with false and tab 1 with true.

A second example is a launch with EXTRA_INITIAL_TAB set to 5. The bundle is null, getIntExtra returns 5, the range check turns it into TAB_ADD_DEVICE, and the screen opens exactly as it does today. A launch with no extra at all takes the getIntExtra default and behaves the same way. The activity is probably launched elsewhere with a plain intent, and the tests build it with Robolectric without any extra. Those paths therefore keep the add-device start they get now.

One edge case is a bundle that exists but has no STATE_SELECTED_TAB entry. That should not happen once this onSaveInstanceState runs, but the getInt default covers it. Another is state saved after the user tapped a tab whose transaction went through commitAllowingStateLoss late. mSelectedTab is set before the transaction is built, so the saved position reflects the user's choice even if that commit is lost. On restore, showTab then applies the right visibility anyway. onTabReselected stays empty: reselecting does not change the position, so there is nothing to record.

BaseActivity probably does not override onSaveInstanceState as final. I still have to check that, because the new override calls super first and then adds its own key. showTab keeps two explicit cases and no default. The value it receives comes from either the range-checked resolver or a real tab position, so an unmatched value cannot occur.

The class header comment says onCreate shows the add-device fragment first. That stops being true, so I rewrite it to describe the order: the saved tab, then the extra, then add-device. The comment on the old switch about positions 0 and 1 matching addTab moves into showTab and refers to the constants. I also add a short javadoc on EXTRA_INITIAL_TAB saying what a missing or unknown value does.

A test should pin the restore path. Build and set up the activity, select the tab at TAB_RECOMMEND_PRODUCT, recreate the controller, and then assert that tabLayout.getSelectedTabPosition() is 1 and that the products fragment is visible while add-device is hidden. A second case should start the activity with an intent carrying EXTRA_INITIAL_TAB set to TAB_RECOMMEND_PRODUCT and check the same. A third should pass an out-of-range value and expect position 0 with add-device shown, the same as the plain setup the existing tests already use.

@@ -3,7 +3,8 @@
  * container and switches between them with a two-tab TabLayout. Each fragment is created and added
  * once with its class name as tag, and later switches only hide and show the existing instances.
  * After state restore, onCreate finds those instances by tag, so they are reused rather than added
- * a second time. onCreate shows the add-device fragment first, which matches the first tab.
+ * a second time. onCreate shows the fragment of the selected tab: the tab saved before recreation,
+ * else the tab named by EXTRA_INITIAL_TAB in the launching intent, else the add-device tab.
  */
 package com.quavidex.btsmartlittedream.activity;
 
@@ -24,6 +25,15 @@
 import com.quavidex.btsmartlittedream.fragment.IntelligentControlRecommentProductFragment;
 
 public class IntelligentControlActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open on launch, TAB_ADD_DEVICE or TAB_RECOMMEND_PRODUCT.
+     * A missing or unknown value opens the add-device tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_ADD_DEVICE = 0;
+    public static final int TAB_RECOMMEND_PRODUCT = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     @Bind(R.id.tab_layout)
     TabLayout tabLayout;
     @Bind(R.id.lay_left)
@@ -35,6 +45,11 @@
     private FragmentManager fm;
     private IntelligentControlAddDeviceFragment mAddDeviceFragment;
     private IntelligentControlRecommentProductFragment mRecommentProductFragment;
+    /**
+     * Position of the tab whose fragment is shown; saved in onSaveInstanceState so recreation
+     * returns to the same tab.
+     */
+    private int mSelectedTab = TAB_ADD_DEVICE;
 
     @Override
     protected int getContentView() {
@@ -59,10 +74,34 @@
                     IntelligentControlRecommentProductFragment.class.getName());
         }
         FragmentTransaction transaction = fm.beginTransaction();
-        // The first fragment is shown directly here; the tab listener below only handles
+        // The selected fragment is shown directly here; the tab listener below only handles
         // selections made after it is attached.
-        replaceAddDeviceFragment(transaction);
+        mSelectedTab = resolveInitialTab(savedInstanceState);
+        showTab(transaction, mSelectedTab);
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * The saved tab wins over the launch extra, because a recreated activity keeps its original
+     * intent. Anything but a known tab position falls back to the add-device tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ADD_DEVICE);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ADD_DEVICE);
+        }
+        if (tab != TAB_ADD_DEVICE && tab != TAB_RECOMMEND_PRODUCT) {
+            tab = TAB_ADD_DEVICE;
+        }
+        return tab;
     }
 
     private void initUI() {
@@ -71,22 +110,18 @@
         LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.layout_divider_vertical));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.intelligentcontrol_adddevice), 0);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.intelligentcontrol_recommendproduct), 1);
+        // Each tab is selected as it is added, before the listener is attached, so the fragment
+        // already shown in onCreate is not switched a second time.
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.intelligentcontrol_adddevice),
+                TAB_ADD_DEVICE, mSelectedTab == TAB_ADD_DEVICE);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.intelligentcontrol_recommendproduct),
+                TAB_RECOMMEND_PRODUCT, mSelectedTab == TAB_RECOMMEND_PRODUCT);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                mSelectedTab = tab.getPosition();
                 FragmentTransaction transaction = fm.beginTransaction();
-                // Position 0 is the add-device tab and position 1 the recommended-products tab,
-                // matching the order addTab used above.
-                switch (tab.getPosition()) {
-                    case 0:
-                        replaceAddDeviceFragment(transaction);
-                        break;
-                    case 1:
-                        replaceRecommentProductFragment(transaction);
-                        break;
-                }
+                showTab(transaction, mSelectedTab);
             }
 
             @Override
@@ -99,6 +134,21 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the fragment for a tab position. TAB_ADD_DEVICE is the add-device tab and
+     * TAB_RECOMMEND_PRODUCT the recommended-products tab, matching the order addTab uses in initUI.
+     */
+    private void showTab(FragmentTransaction transaction, int position) {
+        switch (position) {
+            case TAB_ADD_DEVICE:
+                replaceAddDeviceFragment(transaction);
+                break;
+            case TAB_RECOMMEND_PRODUCT:
+                replaceRecommentProductFragment(transaction);
+                break;
+        }
     }
 
     /**
